The health history screen trusts the shape of every server reply. A reply that is valid JSON but does not match what the screen expects is not handled. Examples are a record in the list that is not an object, a success reply with no data array, or an update or delete reply whose fields have the wrong types. These errors slip past the error handling, probably crash the screen, and can leave the loading indicator spinning. Every malformed reply should end cleanly. A success reply with no data should show an empty history. A malformed update or delete reply should show the usual error alert instead of failing silently.

All three calls in this presenter read the body the same way. It goes through a JSONObject first, then Gson turns it into ResponseArrayData or ResponseObjectData. The load also sends every list item through Gson a second time to get a HistoryPhysical. The only failure the try blocks catch is JSONException. That exception comes from org.json, so the guard covers text that is not a JSON object at all. It covers nothing on the Gson side.

Gson reports its own problems with JsonSyntaxException. That class is a subclass of JsonParseException, and both are runtime exceptions. Neither is related to JSONException, so today they pass straight through the catch and out of onResponse. The load has one more hole. When the reply has success true but the data field is missing or null, the for loop over data.getData() throws a NullPointerException. Retrofit on Android delivers callbacks on the main thread, so an uncaught exception there probably takes the app down. Even in the best case, hideLoading and setRefreshing(false) never run. The comment above showLoading promises that every path hides the indicator again, and these paths break that promise.

Take a load reply of {"success":true}. Right now the loop dereferences a null list. After the change, the presenter treats the missing array as an empty history. It passes an empty list to onGetPhysicalByStudentSuccess and clears both indicators. I think that is the honest reading of a success reply that carries no records. Treating it as a failure would leave stale rows on screen for a student whose history really is empty.

Now take {"success":true,"data":[5]}. Gson reads the item as the number 5.0 and writes it back as "5.0". It then fails to read that as a HistoryPhysical because it expects an object. Right now that JsonSyntaxException escapes. After the change, the widened catch takes it. The list stays as it was, nothing has been handed to the fragment, and both indicators stop, exactly as for malformed text. The failure happens inside the loop, before onGetPhysicalByStudentSuccess is called, so the fragment never gets a half-built list.

For update and delete, the concern is the same Gson failure when it builds ResponseObjectData. A body such as {"success":{}} asks Gson to read an object where it probably expects a boolean, and that throws. A message field that arrives as an array instead of a string probably fails the same way. Today such a reply escapes before hideLoading. A plain non-JSON body is caught, but only logged.

That second case is a separate weakness. The server has answered, and nobody knows whether the record changed. The user sees the spinner vanish and the update dialog stay open, with no explanation. The null-body branch in the same methods already shows the generic "Sai rồi" / "Đã có lỗi xảy ra" alert. I reuse it for any parse failure, with the same background colour that each method's null-body branch uses: "#43365a" for the update and "#2ac2f7" for the delete. hideLoading after the if/else already runs once the catch completes, so nothing else in the flow moves.

I widen each existing catch with a multi-catch of JSONException and JsonParseException. A separate catch block would duplicate the indicator and alert code. Catching RuntimeException or Exception would also swallow real programming errors, such as a crash inside onGetPhysicalByStudentSuccess or the fragment's reload, and hide them as "bad reply". JsonParseException names exactly the family Gson throws from fromJson, and it needs one new import from a library the file already uses. The two classes are unrelated, so the multi-catch is legal. I add a null check on data.getData() instead of catching the NullPointerException, for the same reason: a broad NPE catch would also cover bugs elsewhere in that block.

I considered removing the JSONObject round trip and letting Gson parse the body directly. That would make JsonParseException the only failure to handle. But the comment says the JSONObject step is there to reject bodies that are not a JSON object. Gson would quietly accept a top-level array or a bare string in some cases and hand back odd results. I keep that step and only widen what the catch accepts.

Several comments become false and get rewritten. The load's catch comment now names shape mismatches as well as malformed JSON. The loop comment notes that an item that does not fit ends up in the catch. The catch comments in update and delete say "only logged" and "no alert appears", and they now describe the alert. Some things do not change: the success and server-reported-failure branches, the alert texts and colours already in use, and the request arguments. The fragment still calls the three methods with the same arguments.

A test should feed the load callback three bodies: a success reply with no data field, a success reply with a numeric item, and a well-formed one. It should check that the first hands over an empty list, that the second hands over nothing, and that all three clear the loading and refresh indicators. For update and delete, {"success":{}} and a non-JSON body should each produce the generic error alert and exactly one hideLoading call, without calling onPostPhysicalConditionSuccess.

@@ -19,6 +19,7 @@
 import com.ixmenia.cyc.Service.RetrofitBuilder;
 import com.ixmenia.cyc.Utils.LanguageManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tapadoo.alerter.Alerter;
 
@@ -73,10 +74,16 @@
                             if(data.isSuccess()) {
                                 List<HistoryPhysical> list = new ArrayList<>();
 
-                                for (Object jo : data.getData()){
-                                    // Gson reads untyped array items as maps, so each one is
-                                    // written back to JSON and read again as a HistoryPhysical.
-                                    list.add(gson.fromJson(gson.toJson(jo), new TypeToken<HistoryPhysical>(){}.getType()));
+                                // A success reply without a data array means there are no
+                                // records, so an empty list is shown instead of failing.
+                                if (data.getData() != null) {
+                                    for (Object jo : data.getData()){
+                                        // Gson reads untyped array items as maps, so each one is
+                                        // written back to JSON and read again as a HistoryPhysical.
+                                        // An item that does not fit throws JsonParseException,
+                                        // which the catch below handles.
+                                        list.add(gson.fromJson(gson.toJson(jo), new TypeToken<HistoryPhysical>(){}.getType()));
+                                    }
                                 }
 
                                 mView.onGetPhysicalByStudentSuccess(list);
@@ -86,10 +93,11 @@
                                 mView.mActivity.hideLoading();
                                 mView.srlReload.setRefreshing(false);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            // Malformed JSON is only logged; the user sees the indicators stop
-                            // with no message.
+                            // Malformed JSON, and JSON whose shape does not match the response
+                            // or record classes, is only logged; the user sees the indicators
+                            // stop with no message.
                             if(mView != null){
                                 mView.mActivity.hideLoading();
                                 mView.srlReload.setRefreshing(false);
@@ -161,10 +169,19 @@
                                             .show();
                                 }
 
-                            } catch (JSONException e) {
-                                // A parse error is only logged; no alert appears, but loading is
-                                // still hidden below.
+                            } catch (JSONException | JsonParseException e) {
+                                // A reply that is not JSON, or whose fields do not have the expected
+                                // types, gets the generic error alert so the user knows the update
+                                // may not have been saved; loading is still hidden below.
                                 e.printStackTrace();
+                                if (mView.getActivity() != null) Alerter.create(mView.getActivity())
+                                        .setTitle("Sai rồi")
+                                        .setText("Đã có lỗi xảy ra")
+                                        .setBackgroundColorInt(Color.getColor("#43365a"))
+                                        .setDuration(1500)
+                                        .enableSwipeToDismiss()
+                                        .disableOutsideTouch()
+                                        .show();
                             }
                         } else {
                             if (mView.getActivity() != null) Alerter.create(mView.getActivity())
@@ -240,9 +257,19 @@
                                             .show();
                                 }
 
-                            } catch (JSONException e) {
-                                // Only logged; the loading indicator is still hidden below.
+                            } catch (JSONException | JsonParseException e) {
+                                // A reply that is not JSON, or whose fields do not have the expected
+                                // types, gets the generic error alert; the loading indicator is
+                                // still hidden below.
                                 e.printStackTrace();
+                                if (mView.getActivity() != null) Alerter.create(mView.getActivity())
+                                        .setTitle("Sai rồi")
+                                        .setText("Đã có lỗi xảy ra")
+                                        .setBackgroundColorInt(Color.getColor("#2ac2f7"))
+                                        .setDuration(1500)
+                                        .enableSwipeToDismiss()
+                                        .disableOutsideTouch()
+                                        .show();
                             }
                         } else {
                             if (mView.getActivity() != null) Alerter.create(mView.getActivity())
